The promotion dialog hangs from the top of the screen, where people expect to flick a panel away, but pulling it upward does nothing. Worse, a finger that slides up and lifts while still on a button counts as a tap, so trying to push the dialog away can open the promotion instead. Let the user close it by swiping up from any part of it, buttons included. It should follow the finger and slide back if released too early. Swiping only closes and triggers neither the open callback nor the free-trial listener. Ordinary taps keep working.

The dialog behaves like a banner: onStart sets lp.y to the item_height dimension, sizes the window with WRAP_CONTENT both ways, and stops after setAttributes. Nothing there deals with touch. The class comment names three controls: an open button that calls the callback, a free-trial button that hands its click to a listener, and a submit button that only closes. For a panel near the top edge, the natural way to get rid of it is to push it up, and these lines have no answer to that movement.

The present behaviour is slightly worse than no answer, because of how Android decides on clicks. A clickable view reports a click when the finger lifts while still inside it, however the finger moved in between. So a short upward push that begins and ends on iv_open is a click, and according to the class comment that closes the dialog and runs the callback. In MerchantFragment that callback is a lambda given to the constructor, so the user who wants the promotion gone probably ends up inside it.

I want the swipe to mean the same as the submit button, a plain dismiss(). That keeps the callback interface as it is, which matters because the caller passes a lambda and a second abstract method would stop it compiling. It also means no new outcome for callers to handle: a swiped-away dialog looks to them like one closed with submit.

The first question is where to listen. A touch listener on the content alone misses every gesture that starts on a button, since the button takes the touch first, and those are the gestures that go wrong today. So the same kind of listener goes on iv_open, iv_mianfei and submit as well as on the content. Each view gets its own instance, because two fingers on two buttons would otherwise overwrite one shared start position and could leave the content stranded halfway.

The decor view looks like the obvious place for the background listener, but it is the wrong one. A modal dialog window also receives touches outside its bounds, and Dialog uses the unhandled ones to decide on closing from outside. A decor listener that claims the down event would swallow them. The android.R.id.content view only gets touches that fall inside it, so whatever outside touches do now is left alone.

The listener has to be careful about what it claims. On the down event it returns true only for a view that is not clickable, because such a view would otherwise receive no further events; a button returns false and goes on to its normal press handling. Moves are left alone until the finger has gone up by more than the system touch slop. At that moment the drag starts, and the view gets a cancel event through onTouchEvent, which clears its pressed state. From then on the listener consumes the events, so the button never sees the lift and cannot click.

For the distance that counts as a dismissal I first think of a fraction of the dialog's height, but that can be unreachable. A finger starting at the top edge of the dialog has little more than the gap above it to travel. The gap is lp.y, so half of it can be reached from any starting point, and it scales with the dimension that already places the window. The finger position must come from getRawY, because the content moves under the finger during the drag and local coordinates would move with it.

Suppose item_height is 96 pixels and the touch slop is 16. The user presses iv_open at raw y 400, slides to 340 and lifts, still on the button. Today that is a click, and the promotion opens. With the new behaviour the drag begins once the movement passes 16 pixels, the content follows up to an offset of minus 60, and since 60 is at least 48 the lift calls dismiss() and nothing else.

If the same finger lifts at 370, the distance is 30. That is past the slop but short of 48, so the content animates back to zero and no click fires; today it would have been a click. A press that wanders only 10 pixels never becomes a drag and remains an ordinary tap. Moving down never starts a drag, and pulling back down during one is clamped at zero, so the content cannot sink below its resting place. A cancel event during a drag also slides it back, and a new drag stops any slide-back still running.

Two limits remain. With two fingers on the same view, lifting the first makes the raw position jump to the second; I accept that, as the worst result is a closed or restored dialog. The content slides inside its window, so a window background would stay put while it moves, and the exit still uses BottomAnimation. Whether both look right after an upward swipe has to be checked on a device.

A test should pin down the boundary between tap and swipe on iv_open: a movement within the slop runs the callback once, a longer one released early leaves the dialog showing with its content back at zero and the callback untouched, and one of at least half of lp.y closes it, again without the callback. The same long swipe on iv_mianfei should not reach onClickListener. One more case should start on the background, since that path depends on the content view claiming the down event.

@@ -2,13 +2,15 @@
  * Shows a promotion dialog at the top of the screen whose free-trial label reads its day count
  * from applyStatus. The open button closes the dialog and calls the callback. The free-trial
  * button is shown only when isFree() is non-zero and hands its click to the supplied listener. The
- * submit button only closes. onStart places the window just below the top edge, sized to its
- * content.
+ * submit button only closes, and so does an upward swipe that starts on the dialog, even on one of
+ * its buttons. onStart places the window just below the top edge, sized to its content.
  */
 package com.prilelio.im.dailog;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     AdvertisementThroughTrainCallback advertisementThroughTrainCallback;
     ApplyModeDataData applyStatus;
     View.OnClickListener onClickListener;
+    // Both are set in onStart, before the dialog can receive a touch.
+    private View dialogContent;
+    private int swipeDismissDistance;
+
     /**
      * applyStatus and onClickListener must be non-null. initDialogView reads applyStatus straight
      * away, and the free-trial click calls onClickListener without a check.
@@ -70,6 +76,12 @@
         holder.setOnClickListener(aom.ju.ss.R.id.submit, v -> {
             dismiss();
         });
+        // The buttons take their touches before the content sees them, so each needs its own
+        // listener for a swipe that starts on it.
+        for (int id : new int[]{R.id.iv_open, R.id.iv_mianfei, aom.ju.ss.R.id.submit}) {
+            View button = holder.getView(id);
+            button.setOnTouchListener(new SwipeUpListener());
+        }
 
 
     }
@@ -89,6 +101,13 @@
         lp.height = lp.WRAP_CONTENT; // 高度
         dialogWindow.setWindowAnimations(R.style.BottomAnimation);
         dialogWindow.setAttributes(lp);
+
+        // Half of the gap above the dialog can be reached even by a swipe from its top edge.
+        swipeDismissDistance = lp.y / 2;
+        // The content view, not the decor view: the decor view also gets the touches outside the
+        // dialog, which must stay unhandled here.
+        dialogContent = dialogWindow.findViewById(android.R.id.content);
+        dialogContent.setOnTouchListener(new SwipeUpListener());
     }
 
 
@@ -97,6 +116,60 @@
         return R.layout.dialog_advertisement_through_train;
     }
 
+    /**
+     * Moves the dialog content up with the finger and closes the dialog when it is released far
+     * enough up. Until the finger has passed the touch slop, the touched view works as usual.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the content.
+            float offset = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    // A view that is not clickable gets no further events unless this is claimed.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && -offset > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        dialogContent.animate().cancel();
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        dialogContent.setTranslationY(Math.min(0f, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && -offset >= swipeDismissDistance) {
+                        dismiss();
+                    } else {
+                        dialogContent.animate().translationY(0f);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // Clears the pressed state, so that a swipe over a button does not end as a click.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface AdvertisementThroughTrainCallback {
         void advertisementThroughTrainCallback();
     }
